Muting a video ad silences the whole device's music stream, and that silence stays in force when the viewer leaves the ad without closing it. Going to the home screen or another app mid-ad means music and videos there play without sound until the ad screen is destroyed. The mute should only hold while the ad is in front. Leaving should restore the device's sound. Coming back to an unfinished ad should bring the viewer's mute back, with the voice icon still matching it. Once the video has finished, returning should not silence the device again.

The voice button does not mute the player. It calls setStreamMute on AudioManager.STREAM_MUSIC, which is the stream every other media app on the device uses. That is acceptable while the ad fills the screen, but the only places that lift the mute are a second tap on the same button and onDestroy. onPause merely pauses playback. Between onPause and onDestroy the ad makes no sound itself, yet it still holds everyone else's sound off, possibly for a long time.

The cause is that one boolean, muted, answers two questions: what the viewer chose, and whether the stream is silenced at this moment. Those coincide only while the screen is in front. If I simply cleared muted in onPause, the stream would come back, but the choice would be lost and the icon would still show the muted drawable on return. The next tap would then mute when the viewer expects the opposite. So the two facts need separate fields: muted stays the viewer's choice and keeps driving the icon, and a new streamMuted records whether our mute is in force.

With three lifecycle methods and the button all touching the stream, I want one place that does it. setMusicStreamMuted takes the wanted state, returns early if there is no audioManager or if the state is already the wanted one, and otherwise makes the call and records it. The early return is more than tidiness: on older Android versions setStreamMute requests are cumulative, so two mutes need two unmutes before sound returns. Pairing every mute with exactly one unmute keeps pause, resume and destroy from drifting apart, whatever order they come in.

Muting the player alone would avoid the device-wide effect altogether, and it is the tempting alternative. But I would need a volume control on PlayerView, and nothing in the code I am touching shows one, so that would have to be checked in the player library first. Staying with the stream call and releasing it on pause is also what the platform documentation for setStreamMute asks of applications.

Take a viewer who taps the voice button once and then presses home. Today muted is true, the stream is silenced, onPause pauses the player, and music started elsewhere is inaudible. With the change, the tap sets both muted and streamMuted to true, and onPause brings streamMuted to false with one unmute call, so the music is heard. On return with the video unfinished, onResume passes muted, still true, and the stream is silenced once more under an icon that never changed. A viewer who never tapped the button has no audioManager, so every one of these calls returns at once.

Order matters in onPause. I pause playback first and lift the mute afterwards, so that the ad should not leak a moment of sound on the way out. In onResume the mute goes inside the existing videoCompleted check, because a finished video has nothing left to silence. A viewer who muted, watched to the end and left therefore comes back to a device that keeps its sound. If the viewer stays on the screen after the end, the mute holds until they leave, as it does now.

onDestroy keeps its release, although onPause will normally have done the work already. There streamMuted is then false and the call does nothing; if a tap somehow landed after the pause, it still cleans up. It no longer has to reset muted, since the fragment is going away. The hosting activity adds this fragment by class name with a bundle, and neither that nor any argument is affected.

A test should substitute an AudioManager and pin the sequence of calls: one mute after a tap, one unmute after onPause, one mute after onResume on an unfinished video, and no further mute once videoCompleted is true. It should also check that pause followed by destroy yields a single unmute, and that a tap after returning unmutes and restores the ic_video_ads_voice icon.

@@ -68,10 +68,15 @@
      */
     private AudioManager audioManager;
     /**
-     * Tracks whether this screen muted the music stream, so the voice button can toggle and
-     * onDestroy can undo the mute.
+     * The viewer's choice on the voice button. It is kept while the screen is paused, so that
+     * onResume can bring the mute back.
      */
     private boolean muted;
+    /**
+     * Whether this screen's mute is in force on the music stream right now. Only
+     * setMusicStreamMuted changes it.
+     */
+    private boolean streamMuted;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -295,15 +300,11 @@
             if (audioManager != null) {
                 // Mutes or unmutes the device-wide music stream rather than only the player, and
                 // flips the icon to match.
-                if (muted){
-                    audioManager.setStreamMute(AudioManager.STREAM_MUSIC, false);
-                    muted = false;
-                    voiceButton.setImageResource(R.drawable.ic_video_ads_voice);
-                }else {
-                    audioManager.setStreamMute(AudioManager.STREAM_MUSIC, true);
-                    muted = true;
-                    voiceButton.setImageResource(R.drawable.ic_video_ads_voice_close);
-                }
+                muted = !muted;
+                setMusicStreamMuted(muted);
+                voiceButton.setImageResource(muted
+                        ? R.drawable.ic_video_ads_voice_close
+                        : R.drawable.ic_video_ads_voice);
             }
         }
     }
@@ -314,9 +315,11 @@
         if (getActivity() == null) {
             return;
         }
-        // Re-applies window insets to the player on every resume until the video completes.
+        // Re-applies window insets to the player, and the mute the viewer chose, on every resume
+        // until the video completes.
         if (!videoCompleted) {
             playerView.applySystemWindowInsets(getActivity());
+            setMusicStreamMuted(muted);
         }
     }
 
@@ -326,6 +329,9 @@
         if (playerView != null) {
             playerView.pausePlayback();
         }
+        // The mute is device-wide, so other apps get their sound back while the ad is not in
+        // front. Playback is paused first to keep the ad itself silent.
+        setMusicStreamMuted(false);
         super.onPause();
     }
 
@@ -342,13 +348,22 @@
         }
         // Undoes a mute this screen applied, so the music stream is not left muted after the ad
         // closes.
-        if (muted && audioManager != null) {
-            audioManager.setStreamMute(AudioManager.STREAM_MUSIC, false);
-            muted = false;
-        }
+        setMusicStreamMuted(false);
         //注销回调接口引用
         AdRegistry.getInstance().adListeners.remove(callbackId);
         super.onDestroy();
+    }
+
+    /**
+     * Applies or lifts this screen's mute on the music stream. Mute requests can be cumulative, so
+     * a call that would not change the current state is skipped to keep them paired.
+     */
+    private void setMusicStreamMuted(boolean mute) {
+        if (audioManager == null || streamMuted == mute) {
+            return;
+        }
+        audioManager.setStreamMute(AudioManager.STREAM_MUSIC, mute);
+        streamMuted = mute;
     }
 
     /**
